When the server answers one of these calls with its "-8" or "-9" code, the friend check and the friend add only return the right value by accident. They record the intended result and then still try to read the code as JSON. That attempt fails and prints a stack trace for what is a normal server answer. The request, sentinel and parse steps are also copied three times, and the profile placeholders are written out field by field.

Please rework the class so a sentinel reply is handled as a plain outcome. Every returned value must stay as it is today.

Each of the three methods does the same thing. It posts a form map with `httpclient.requestByPost(url, maps, 8)`, compares the reply against "-8" and "-9", and builds a `JSONObject` from it. Only `getUserInfo` acts on the comparison by returning null straight away. `isFriend` and `addFriend` just assign `res` ("-1" or "false") and carry on into `new JSONObject(result)`. A bare "-8" is not a JSON object, so the constructor throws. The catch block prints the stack trace, and the method returns whatever `res` held before the throw.

So the returned values are correct today, but only through the exception path. Every sentinel reply logs an exception that looks like a real fault. A later change could easily break this without anyone noticing. For example, someone might give `addFriend`'s catch a different fallback, or set `res` after the parse. The sentinel check reads like an early exit but does not behave like one.

Take `isFriend(3, 5)` when the server answers "-9". Today `res` becomes "-1", the JSON constructor throws, the trace is printed, and "-1" comes back. After the rework, the same call returns "-1" directly and prints nothing. When the reply is {"friendstate":"1"}, both versions return "1". `addFriend` with a "-8" reply returns "false" before and after, again without the trace.

The fix is to move the shared steps into one private helper, `postForJson`. It posts, returns null for a sentinel, and otherwise returns the parsed object. Each public method then treats a null object as "the server said no" and maps it to its own existing value: null, "-1" or "false". Real failures still throw out of the helper into each method's catch block. So `isFriend` still falls back to "2", `addFriend` to "false" and `getUserInfo` to null. The two sentinel codes go into a small `isSentinel` check so the pair is written once.

I could instead fix each method in place by adding a `return` inside its sentinel branch. That would end the accidental flow, but the copied request-and-parse code would remain in three places with the same trap. Having the helper report a sentinel as null, rather than as a special string, keeps the three mappings visibly separate. They really do differ, so the helper should not pick one for them.

A null reply from `requestByPost` needs care. Today `result.equals(...)` throws a NullPointerException, which the catch blocks turn into each method's failure value. I want the same outcome, but made explicit: the helper throws an `IllegalStateException` when there is no reply. That means `isFriend` still returns "2", `addFriend` "false" and `getUserInfo` null, each with a printed trace, as now. Only the exception type in that trace changes, and no caller can observe that. I keep the `equals` comparison inside `isSentinel`, which only runs after the null check.

I deliberately do not trim the reply before the comparison. A reply like "-8" followed by a newline currently fails the equality test, fails the JSON parse and ends in the catch block. Trimming would turn it into a sentinel and change `isFriend`'s result from "2" to "-1", which the task rules out.

In `getUserInfo`, the rework also drops the `if(jsonObject!=null)` guard. A freshly constructed object is never null, so the guard never did anything. The new null check has a real meaning: it stands for the sentinel case. The placeholder fields call `optString` twice per key inside a long ternary. An `optOrDefault(jsonObject, key, fallback)` helper reads the value once and returns the fallback when `StringUtil.isNullOrEmpty` holds. This gives exactly what the ternaries gave, because both calls to `optString` return the same string. So "暂无个人简介" still fills an empty description, and "暂无" still fills an empty name, area or food field. The comment about placeholders stays accurate. The other fields keep their plain `optString` calls and so still come back as empty strings when missing.

Two method comments need updating. The one on `isFriend` currently says only that "2" is returned on a throw and otherwise the friendstate string. That never covered the "-1" sentinel result, and it should now name it. The one on `addFriend` should say that a sentinel also gives "false". The class header still holds, since the new helpers are private instance methods that share no state. The caller paths are unaffected. `CriticInfoActivity` constructs the class and calls `getUserInfo`, `isFriend` with two ints and `addFriend` with its own map. All signatures and return values stay the same.

Tests should pin down each method's return value for three cases: a "-8" or "-9" reply, a well-formed JSON reply, and a reply that is neither. For the sentinel case they should also confirm that no exception is printed. `isFriend` should give "-1", "2" for garbage, and the friendstate for JSON. `addFriend` should give "false" for both sentinel and garbage. A JSON reply to `addFriend` without a "state" key should also give "false", because `getString` still throws there. For `getUserInfo`, a reply with an empty "descr" and no "username" should produce the two placeholders, with an empty `qq`. A null reply from the HTTP layer should still end in each method's failure value.

I leave the URLs, the form keys, the timeout argument of 8 and the JSON field names exactly as they are. The server depends on them, and this rework only restructures how the client interprets replies.

@@ -26,25 +26,22 @@
     	Map<String ,String> maps = new HashMap<String,String>();
     	maps.put("userid", userid);
 		try {
-			String result = httpclient.requestByPost(url, maps, 8);
-			if(result.equals("-8")||result.equals("-9")){
+			JSONObject jsonObject = postForJson(url, maps);
+			if(jsonObject==null){
 				return null;
 			}
-			JSONObject jsonObject = new JSONObject(result);
-			if(jsonObject!=null){
-				userInfo = new UserInfo();
-				userInfo.setAvatarsamll(jsonObject.optString("avatarsmall"));
-				// Empty description, name, area and food fields get placeholder text so these
-				// profile fields are never blank.
-				userInfo.setDescr(StringUtil.isNullOrEmpty(jsonObject.optString("descr"))?"暂无个人简介":jsonObject.optString("descr"));
-				userInfo.setUserName(StringUtil.isNullOrEmpty(jsonObject.optString("username"))?"暂无":jsonObject.optString("username"));
-				userInfo.setAvatarlarge(jsonObject.optString("avatarlarge"));
-				userInfo.setQq(jsonObject.optString("qq"));
-				userInfo.setLikeareaname(StringUtil.isNullOrEmpty(jsonObject.optString("likeareaname"))?"暂无":jsonObject.optString("likeareaname"));
-				userInfo.setLikefoodname(StringUtil.isNullOrEmpty(jsonObject.optString("likefoodname"))?"暂无":jsonObject.optString("likefoodname"));	
-				userInfo.setUserlevel(jsonObject.optString("userlevel"));	
-				userInfo.setUserId(jsonObject.optString("userid"));	
-			}
+			userInfo = new UserInfo();
+			userInfo.setAvatarsamll(jsonObject.optString("avatarsmall"));
+			// Empty description, name, area and food fields get placeholder text so these
+			// profile fields are never blank.
+			userInfo.setDescr(optOrDefault(jsonObject, "descr", "暂无个人简介"));
+			userInfo.setUserName(optOrDefault(jsonObject, "username", "暂无"));
+			userInfo.setAvatarlarge(jsonObject.optString("avatarlarge"));
+			userInfo.setQq(jsonObject.optString("qq"));
+			userInfo.setLikeareaname(optOrDefault(jsonObject, "likeareaname", "暂无"));
+			userInfo.setLikefoodname(optOrDefault(jsonObject, "likefoodname", "暂无"));
+			userInfo.setUserlevel(jsonObject.optString("userlevel"));
+			userInfo.setUserId(jsonObject.optString("userid"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,8 +49,8 @@
     }
     
     /**
-     * The result starts as "2", which is returned when the request throws; otherwise the server's
-     * friendstate string is returned.
+     * The result starts as "2", which is returned when the request or parsing throws; a sentinel
+     * reply gives "-1"; otherwise the server's friendstate string is returned.
      */
     public String isFriend(int uid,int fuid){
 		String url = "http://203.0.113.1/api/friend/friend_check.php";
@@ -62,11 +59,10 @@
     	 maps.put("uid",uid+"");
     	 maps.put("fuid",fuid+"");
 		try {
-			String result = httpclient.requestByPost(url,maps,8);
-        	if(result.equals("-8")||result.equals("-9")){
-        		res = "-1";
-        	}
-        	JSONObject jsonObject = new JSONObject(result);
+			JSONObject jsonObject = postForJson(url,maps);
+			if(jsonObject==null){
+				return "-1";
+			}
 			res = jsonObject.getString("friendstate");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,17 +72,16 @@
     
     /**
      * The caller builds the whole form map; the method returns the server's state string, or
-     * "false" when the request or parsing fails.
+     * "false" when the server answers with a sentinel or the request or parsing fails.
      */
     public String addFriend(Map<String,String> maps){
 		String url = "http://203.0.113.1/api/friend/friend_add.php";
 		String res = null;
 		try {
-			String result = httpclient.requestByPost(url,maps,8);
-        	if(result.equals("-8")||result.equals("-9")){
-        		res = "false";
-        	}
-        	JSONObject jsonObject = new JSONObject(result);
+			JSONObject jsonObject = postForJson(url,maps);
+			if(jsonObject==null){
+				return "false";
+			}
 			res = jsonObject.getString("state");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,4 +90,32 @@
 		return res;
     }
 	
+    /**
+     * Posts the form map and parses the reply as JSON. Returns null when the server answers with
+     * one of its sentinel codes, so each caller maps that to its own result without going through
+     * an exception; throws when there is no reply, the request fails or the reply is not JSON.
+     */
+    private JSONObject postForJson(String url, Map<String,String> maps) throws Exception{
+		String result = httpclient.requestByPost(url, maps, 8);
+		if(result==null){
+			throw new IllegalStateException("empty reply");
+		}
+		if(isSentinel(result)){
+			return null;
+		}
+		return new JSONObject(result);
+    }
+    
+    private boolean isSentinel(String result){
+		return result.equals("-8")||result.equals("-9");
+    }
+    
+    /**
+     * Reads the field once and falls back to the given placeholder when it is missing or empty.
+     */
+    private String optOrDefault(JSONObject jsonObject, String key, String fallback){
+		String value = jsonObject.optString(key);
+		return StringUtil.isNullOrEmpty(value)?fallback:value;
+    }
+	
 }
